Deserializing an AuthenticationType whose value is not one of the known constants fails with a bare IllegalArgumentException, not a serialization error. Callers handling stream problems through IOException miss it, and it carries no message. Such data should fail as an invalid-object error that names the value.

The readResolve method returns fromValue(_value_) so that a deserialized copy is swapped for the registered constant and identity equality keeps working. fromValue throws IllegalArgumentException with no message whenever the map has no entry for the value. That happens when a stream holds a constant this build does not define, or a corrupted or null _value_. The unchecked exception then escapes ObjectInputStream.readObject. The method's own signature promises an ObjectStreamException, which is an IOException, but that is not what callers get. Code that guards deserialization with a catch of IOException lets this failure through, and the empty message gives no clue which value was rejected.

I want readResolve to keep resolving every known value to its constant exactly as before, and to turn the lookup failure into a java.io.InvalidObjectException. The message names the offending value, and the original exception is kept as the cause. InvalidObjectException is the standard library's subclass of ObjectStreamException for objects that fail validation, so it fits the declared throws clause. Changing fromValue itself is the wrong place for this. It is the public lookup that Axis and application code call with plain strings, and its IllegalArgumentException contract must stay as it is. The conversion belongs only on the serialization path.

Some examples. A stream whose _value_ is "OTP" resolves to AuthenticationType.OTP under both the present and the new code, so `type == AuthenticationType.OTP` checks elsewhere keep holding. A stream whose _value_ is "PASSWORD" currently makes readObject throw an IllegalArgumentException with a null message. With the change it throws InvalidObjectException with the message "Unknown AuthenticationType value: PASSWORD" and the IllegalArgumentException as its cause. A null _value_ takes the same path, because the map lookup of null finds nothing, and the message reads "Unknown AuthenticationType value: null".

The comment above readResolve has to describe the new rejection behaviour as well. A test should round-trip each constant through object streams and assert that the same instance comes back. It should also hand-craft a stream with an unregistered value and assert InvalidObjectException with the value in the message. No caller changes are needed, and fromValue and fromString behave exactly as today.

@@ -58,9 +58,20 @@
     public String toString() { return _value_;}
     /**
      * Without this, Java deserialization would build a fresh object that equals would never match
-     * to a constant.
+     * to a constant. A stream carrying a value with no registered constant is rejected as an
+     * invalid object, so the failure surfaces as the ObjectStreamException this method declares
+     * rather than as the unchecked IllegalArgumentException thrown by fromValue.
      */
-    public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(
+                "Unknown AuthenticationType value: " + _value_);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType, 
            Class _javaType,
